The story renderer check claims to cover a left-aligned page, but it only confirms that some dark pixels appear. It would pass just as well if alignment were ignored. The test should show that the left-aligned page starts further left than the same page drawn centered.

At the end of `renderer()` the test wraps "A\nB" and sets `text.centered = false`. It then draws the page into a white 176×40 image with a height of one small-font line and counts pixels whose blue byte is below 0x80. The only assertion is `dark > 0`. Right after the draw, centering is switched back on and never exercised. If the renderer ignored `centered` completely, "A" would be drawn in the middle and the test would still pass. So the "left-aligned" part of the comment is not backed by any check.

A fixed pixel threshold, such as "the line must start before x = 10", would depend on margins and font metrics that I don't control. A relative check is sturdier. I draw the same wrapped page twice, first left-aligned and then centered, and compare the leftmost dark column of each. To do that I move the pixel scan into a small helper. It reads the image with `getRGB` and returns the smallest column that has a dark pixel, or -1 if there is none. The existing assertion becomes "leftmost column is at least 0". That still requires at least one dark pixel, so the check is not loosened.

The second draw needs its own white fill, because the image still holds the first rendering. I also compute the small-font height once so both draws get the same height argument. `text.centered` is set back to true before the second draw, so it stays true afterwards for the game, as the old comment promised. That comment has to be reworded, since centering is now switched on for the check itself. `page` is not rewrapped between the two draws, so any difference between them can only come from alignment.

Take the example of "A" on a 176-wide area. Left-aligned, its leftmost dark column should sit near 0. Centered, it should sit near the middle, around 85. Under the present lines both layouts satisfy `dark > 0`. Under the new lines, a renderer that centered regardless of the flag would give two equal leftmost columns and fail "centering moves the line right".

@@ -73,18 +73,32 @@
         g.fillRect(0, 0, 176, 40);
         g.setColor(0);
         text.centered = false;
-        // SIZE_SMALL is 8, so the height holds one small-font line of the two-line page. Centering
-        // is turned back on afterwards for the game's later use.
-        text.drawLines(page, 0, 0, 0, 176, Font.getFont(0, 0, 8).getHeight(), g);
+        // SIZE_SMALL is 8, so the height holds one small-font line of the two-line page.
+        int small = Font.getFont(0, 0, 8).getHeight();
+        text.drawLines(page, 0, 0, 0, 176, small, g);
+        int left = leftmostDark(image);
+        assertTrue("the page's line is drawn", left >= 0);
+
+        // The same page centered, which also leaves centering on for the game's later use,
+        // must start further right than the left-aligned one.
         text.centered = true;
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 176, 40);
+        g.setColor(0);
+        text.drawLines(page, 0, 0, 0, 176, small, g);
+        assertTrue("centering moves the line right", leftmostDark(image) > left);
+    }
+
+    // the leftmost column holding a dark pixel, or -1 when the image is all white
+    private static int leftmostDark(Image image) {
         int[] pixels = new int[176 * 40];
         image.getRGB(pixels, 0, 176, 0, 0, 176, 40);
-        int dark = 0;
+        int left = -1;
         for (int i = 0; i < pixels.length; i++) {
             // The low byte is blue; the white fill has 0xFF there, so dark pixels come only from
             // the black text.
-            if ((pixels[i] & 0xFF) < 0x80) dark++;
+            if ((pixels[i] & 0xFF) < 0x80 && (left < 0 || i % 176 < left)) left = i % 176;
         }
-        assertTrue("the page's line is drawn", dark > 0);
+        return left;
     }
 }
